Tidy up the duration filter so that a trip's total duration is defined in one place. Today the sum over the segments is written out separately for matching and for learning the range from recorded data, in two different styles. If one is ever changed without the other, the offered range and the test stop agreeing. The snapshot restore and the creation from given boundaries are also more nested than their logic needs, so please flatten them. This is purely a clean-up: match results, learned ranges, restored ranges and the handling of saved states must all stay exactly as they are.

The filter depends on one notion, the total duration of a list of segments, and that notion is currently written twice. In match it is a mutable totalDuration that starts at Duration.ZERO and grows in a for loop. In the Creator's record it is a fold from Duration.ZERO that adds each ticketSegment.duration. The two compute the same thing today, but a reader has to compare an imperative loop with a fold to be sure of it.

That matters because the two results are used together. The totals seen by record move minValue and maxValue, the span the Creator learns, and match then tests a total against params. If someone later decides that the total should include something else and changes only one of the two, trips used to learn the range could fall outside it. Nothing in the code links the two sums, so the drift would be silent.

I want one private function in this file that returns the sum for a list of segments, with both call sites using it. An extension on List<TicketSegment> reads well at each call, and file-level privacy lets both the filter and its nested Creator reach it without adding anything to the class's public surface. I keep the fold as the body, since it needs no mutable variable. Making record call match's code, or the reverse, would not work, because match returns a score and not a duration.

Take two segments of 2h and 3h with params of 4h to 6h. Under the present loop totalDuration goes from zero to 2h to 5h, contains is true and match returns 1.0. With the shared function the fold gives the same 5h and the same 1.0. In record, the same list gives 5h before and after, so maxValue and minValue are compared with the same number. An empty list gives zero in both versions, and match still tests that zero against params instead of skipping it; I keep a comment saying so.

One small ordering point in match: the sum is computed before checkNotNull(params) runs. I keep the total in a local variable on its own line, so that order does not change. Folding the call into the contains argument would put the null check first. That would hardly ever matter, but there is no reason to alter it in a clean-up.

In restoreStateFromSnapshot the whole body sits inside a check that initialParams is not null, and nothing happens otherwise. An early return on null says the same thing with one level less. The local copy has to stay, because the property is presumably mutable in the base class and a direct smart cast would not be safe. The case without initial params still leaves params untouched.

It is tempting to replace the two clamping lines with the standard coerceIn, but that is not equivalent. coerceIn throws when the lower bound exceeds the upper one, while the present min and max calls accept such bounds. With initial bounds of 5h to 0h, start becomes min(max(x, 5h), 0h), which is 0h, and endInclusive becomes max(min(y, 0h), 5h), which is 5h, for any non-negative snapshot. Inverted bounds are probably reachable when a Creator builds a filter without having recorded anything. The same example shows that the two expressions cannot share a single clamp helper either, because the order of min and max differs on purpose. So I leave both expressions as they are and only lift them out of the nesting.

For ordinary bounds nothing moves. With initial params of 2h to 10h and a snapshot of 12h to 15h, start is min(12h, 10h), so 10h, and endInclusive is max(10h, 2h), also 10h. The range collapses to the upper end, as the existing comment says, both before and after.

The create overload that takes boundaries wraps an assignment in also and then in let, with filter and it as two scoped names on one line. A local filter, a plain null check on state and a return express the same steps in reading order. A present state must still replace params directly, without clamping: boundaries of 2h to 10h with a state of 1h to 12h give params of 1h to 12h today, and they must afterwards. I therefore do not route this through the snapshot restore, even though it looks related, and I keep the comment that says the state is not clamped.

SegmentFilters and SimpleSearchHeadFilter both feed the Creator through record and call its create functions, so those signatures stay untouched. Tests worth having would pin the 5h match and the empty list, a recorded trip being accepted by the filter built from it, the collapse of a snapshot above the bounds, a restore with inverted bounds that does not throw, and a saved state wider than its boundaries being kept as given.

@@ -19,6 +19,15 @@
 import cyvatix.library.filters.serialization.base.SerializableFilterWithParams
 import java.time.Duration
 
+/**
+ * Total trip duration: the sum of every segment's duration, or zero for an empty list.
+ * Matching and recording both rely on it, so the learned span and the tested value always agree.
+ *
+ * Example: segments of 2h and 3h total 5h.
+ */
+private fun List<TicketSegment>.totalDuration(): Duration =
+    fold(Duration.ZERO) { acc, segment -> acc + segment.duration }
+
 class DurationFilter(
     start: Duration,
     end: Duration,
@@ -36,25 +45,19 @@
     }
 
     override fun match(item: List<TicketSegment>): Double {
-        // Example: segments of 2h and 3h total 5h, while an empty list totals zero and is still
-        // tested against params.
-        var totalDuration = Duration.ZERO
-        for (segment in item) {
-            totalDuration += segment.duration
-        }
+        // An empty list totals zero and is still tested against params.
+        val totalDuration = item.totalDuration()
         return if (checkNotNull(params).contains(totalDuration)) 1.0 else 0.0
     }
 
     override fun restoreStateFromSnapshot(snapshot: DurationFilterParams) {
-        val initialParams = this.initialParams
-        if (initialParams != null) {
-            // Clamp the snapshot range into the initial bounds
-            val start = min(max(snapshot.start, initialParams.start), initialParams.endInclusive)
-            // Each end is bounded on its own side and then pulled inside the other, so a snapshot
-            // lying wholly above the initial range collapses to its upper end.
-            val endInclusive = max(min(snapshot.endInclusive, initialParams.endInclusive), initialParams.start)
-            params = DurationFilterParams(start, endInclusive)
-        }
+        val initialParams = this.initialParams ?: return
+        // Clamp the snapshot range into the initial bounds
+        val start = min(max(snapshot.start, initialParams.start), initialParams.endInclusive)
+        // Each end is bounded on its own side and then pulled inside the other, so a snapshot
+        // lying wholly above the initial range collapses to its upper end.
+        val endInclusive = max(min(snapshot.endInclusive, initialParams.endInclusive), initialParams.start)
+        params = DurationFilterParams(start, endInclusive)
     }
 
     override fun canBeRestoredFromSnapshot(snapshot: DurationFilterParams): Boolean {
@@ -71,17 +74,18 @@
         private var minValue = LocalDateTimeUtils.DURATION_SAFE_MAX
 
         override fun record(data: List<TicketSegment>) {
-            val value = data.fold(Duration.ZERO) { acc, ticketSegment -> acc + ticketSegment.duration }
-            maxValue = max(maxValue, value)
-            minValue = min(minValue, value)
+            val total = data.totalDuration()
+            maxValue = max(maxValue, total)
+            minValue = min(minValue, total)
         }
 
         fun create(boundaries: TripDurationFilterBoundaries, state: DurationFilterState?): DurationFilter {
-            // A saved state, when present, replaces params directly and is not clamped.
-            return DurationFilter(boundaries.min, boundaries.max)
-                .also { filter ->
-                    state?.let { filter.params = DurationFilterParams(it.min, it.max) }
-                }
+            val filter = DurationFilter(boundaries.min, boundaries.max)
+            if (state != null) {
+                // A saved state replaces params directly and is not clamped.
+                filter.params = DurationFilterParams(state.min, state.max)
+            }
+            return filter
         }
 
         override fun create(presets: Map<String, String>): DurationFilter {
